Every model layer in this mod is registered by a hand-copied line. If one of those lines ends up passing a LAYER_LOCATION key that is already registered, nothing catches it. The likely result is that one model silently takes another's layer definition, and the mistake only shows as a wrong-looking entity in game. Client startup should fail at once with a message naming the repeated layer location.

Right now registerLayerDefinitions makes sixteen separate calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. The comment inside the method already says how this grows: every new model class needs one more line with its own key. The code does nothing to make sure that key really is its own. Copying a line and editing only half of it is easy. So is defining two model classes whose LAYER_LOCATION fields point at the same layer. The event most likely keeps definitions in a map keyed by location, so the later call probably just replaces the earlier one. Then one of the two models bakes from the wrong geometry and nobody is told.

I want a check that lives where the registrations live. Each key is recorded as it is registered, and a key that appears a second time fails loudly. I considered a separate static list of the sixteen keys that gets checked for duplicates first. That would repeat every key a second time and would drift from the real registration lines, which is the same kind of mistake I am trying to catch. The better shape is a small private helper that both records the key and forwards it to the event. All sixteen lines then go through the helper. It takes the event, a Set of ModelLayerLocation, the location and a Supplier of LayerDefinition. If Set.add returns false it throws an IllegalStateException with the text "Duplicate model layer location: " followed by the location. Otherwise it calls event.registerLayerDefinition exactly as before. The method references still work unchanged, because createBodyLayer fits Supplier<LayerDefinition>.

The set is a local HashSet created fresh inside registerLayerDefinitions, not a static field. That way a second firing of the event, if it ever happens, does not count the first round's keys as duplicates. Registration order stays the same, and each definition is still handed to the event with the same key and the same factory. When there are no duplicates, nothing a renderer sees changes. The factories are still only passed along, not called here, so the check touches only the keys. It never bakes anything or builds any geometry.

For example, suppose Modelpig32.LAYER_LOCATION were by mistake the same location as ModelWarden.LAYER_LOCATION. Today the ModelWarden line registers its definition, and the Modelpig32 line that follows probably replaces it without a word. With the helper, the ModelWarden call adds the key to the set and registers normally. The Modelpig32 call then finds the key already present and throws, before the pig definition reaches the event. For the sixteen distinct keys in the file as it stands, every add succeeds and all sixteen definitions are registered in the same order as before.

The change needs imports for ModelLayerLocation and LayerDefinition from the Minecraft client model packages, which LAYER_LOCATION and createBodyLayer already use, plus HashSet, Set and Supplier from the standard library. The comment inside the method has to mention that a repeated key now stops startup, so that it keeps describing what happens. The class is client-only, so the new exception can only ever come up on the client.

A test should register two entries with the same location through this path and expect the IllegalStateException with the location in its message. A second check should run the real method against a recording event and confirm all sixteen keys arrive once each, in file order.

@@ -23,10 +23,16 @@
 import net.mcreator.endmod.client.model.Modelseeeew;
 import net.mcreator.endmod.client.model.Modelshulker_lime;
 import net.mcreator.endmod.client.model.Modelteelaarana;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndModModModels {
@@ -34,21 +40,29 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A model class whose LAYER_LOCATION is not registered here has no definition to bake
 		// from, so adding a model class means adding one more line with its own key.
-		event.registerLayerDefinition(ModelSpirit.LAYER_LOCATION, ModelSpirit::createBodyLayer);
-		event.registerLayerDefinition(Modelshulker_lime.LAYER_LOCATION, Modelshulker_lime::createBodyLayer);
-		event.registerLayerDefinition(Modelmonstruodelmar.LAYER_LOCATION, Modelmonstruodelmar::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelCas.LAYER_LOCATION, ModelCas::createBodyLayer);
-		event.registerLayerDefinition(Modelteelaarana.LAYER_LOCATION, Modelteelaarana::createBodyLayer);
-		event.registerLayerDefinition(Modeldracoend.LAYER_LOCATION, Modeldracoend::createBodyLayer);
-		event.registerLayerDefinition(Modelphantoms.LAYER_LOCATION, Modelphantoms::createBodyLayer);
-		event.registerLayerDefinition(Modelseeeew.LAYER_LOCATION, Modelseeeew::createBodyLayer);
-		event.registerLayerDefinition(ModelPechera_end.LAYER_LOCATION, ModelPechera_end::createBodyLayer);
-		event.registerLayerDefinition(ModelRanaEnder.LAYER_LOCATION, ModelRanaEnder::createBodyLayer);
-		event.registerLayerDefinition(ModelMagoPillager.LAYER_LOCATION, ModelMagoPillager::createBodyLayer);
-		event.registerLayerDefinition(ModelShuriken.LAYER_LOCATION, ModelShuriken::createBodyLayer);
-		event.registerLayerDefinition(ModelSpiderMite.LAYER_LOCATION, ModelSpiderMite::createBodyLayer);
-		event.registerLayerDefinition(ModelWarden.LAYER_LOCATION, ModelWarden::createBodyLayer);
-		event.registerLayerDefinition(Modelpig32.LAYER_LOCATION, Modelpig32::createBodyLayer);
+		// Reusing a key that is already registered here stops client startup with an error.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelSpirit.LAYER_LOCATION, ModelSpirit::createBodyLayer);
+		register(event, seen, Modelshulker_lime.LAYER_LOCATION, Modelshulker_lime::createBodyLayer);
+		register(event, seen, Modelmonstruodelmar.LAYER_LOCATION, Modelmonstruodelmar::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, ModelCas.LAYER_LOCATION, ModelCas::createBodyLayer);
+		register(event, seen, Modelteelaarana.LAYER_LOCATION, Modelteelaarana::createBodyLayer);
+		register(event, seen, Modeldracoend.LAYER_LOCATION, Modeldracoend::createBodyLayer);
+		register(event, seen, Modelphantoms.LAYER_LOCATION, Modelphantoms::createBodyLayer);
+		register(event, seen, Modelseeeew.LAYER_LOCATION, Modelseeeew::createBodyLayer);
+		register(event, seen, ModelPechera_end.LAYER_LOCATION, ModelPechera_end::createBodyLayer);
+		register(event, seen, ModelRanaEnder.LAYER_LOCATION, ModelRanaEnder::createBodyLayer);
+		register(event, seen, ModelMagoPillager.LAYER_LOCATION, ModelMagoPillager::createBodyLayer);
+		register(event, seen, ModelShuriken.LAYER_LOCATION, ModelShuriken::createBodyLayer);
+		register(event, seen, ModelSpiderMite.LAYER_LOCATION, ModelSpiderMite::createBodyLayer);
+		register(event, seen, ModelWarden.LAYER_LOCATION, ModelWarden::createBodyLayer);
+		register(event, seen, Modelpig32.LAYER_LOCATION, Modelpig32::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
